Permission requests can fail quietly in ways that leave callers stuck or confused. When a second request reuses a request code, the first caller's callback is never called, so that flow hangs. If Android refuses to start a request, its entry stays parked in pending anyway. The settings button in the permission guide crashes the activity on devices that have no app-details settings page. An unknown checker produces only "No checker null" or a bare class name. Every caller should get an answer, nothing stale should be kept, and failures should be reported clearly instead of crashing.

The permission service has three paths. Only `requestPermission` keeps state between calls: it parks an `Object[]` of permission and callback in `pending` under the request code, then asks Android. `onRequestPermissionsResult` later removes that entry and calls the callback. The comment there admits the weak spot: "a second request with the same code replaces the first, whose callback is then never called". Every permission model reuses its own request code, so asking twice for the same permission before the first answer arrives is easy. For example, two taps could each start a camera request. The first caller then waits for an answer that never comes. If that caller holds a spinner or a half-finished flow, it stays that way.

So a replaced request needs an answer, and denied is the only honest one. From that caller's point of view the request will not be answered. Telling it denied lets it fall back the same way it would after a refusal. I grab the old entry with `pending.get(requestCode)` before the `put`. I notify it only after the new `ActivityCompat.requestPermissions` call has returned, so the replacement is really under way before the old caller is released.

The order matters because of re-entrancy. If the replaced callback reacts to denied by asking again with the same code, that nested call finds our fresh entry. It replaces it and notifies it denied in turn. That matches the rule for every replacement: the newest request owns the code, and everyone it displaced has heard denied exactly once. If I notified the old callback before parking the new entry, a re-request from inside that callback would be overwritten silently by our `put`. That would bring back the very bug I am fixing.

One case should not be notified: when the replaced entry holds the same callback instance as the new request. That caller will still hear the real answer through the new entry. Telling it denied first and then granted would be worse than silence. I compare with `!=` on identity because callback objects carry no meaningful equality. The permission model probably builds a fresh callback wrapper per request, so this case mostly covers direct callers that reuse one callback.

The second gap sits in the same method. `pending.put` runs before `ActivityCompat.requestPermissions`, and the request call can throw. The AndroidX activity stack validates request codes and rejects empty permission names. When it throws, the entry stays in `pending` and no result will ever come for it. A later request with the same code would then treat that dead entry as something to replace. I catch `RuntimeException` around the request and put back whatever was parked before, or remove the key if nothing was. Then I rethrow the same exception object. Callers see the same exception they see today, so nothing that currently fails fails differently. Restoring the old entry matters because that earlier request is still live with Android and may still be answered. Dropping it would make the failure of the new request reach back and orphan the old one.

I do not wrap the exception in an `IllegalStateException` with a friendlier message, although that would be tempting. It would change the exception type that escapes `requestPermission` and into `AbsPermission`'s flow, and the task is about not losing callers, not about renaming failures. The replaced caller is not notified on this path either. The rethrow leaves before the notification, and that caller's request is back in place.

The third weakness is in `showPermissionGuide`. The submit button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Some devices, such as stripped-down builds and some managed profiles, have no activity for that action. There `startActivity` throws `ActivityNotFoundException` from inside a dialog click handler, and the app crashes for a user who only tried to follow our own advice. I catch that exception and fall back to the plain `Settings.ACTION_SETTINGS` page. From there the user can still reach the app list. If even that is missing, I swallow the second `ActivityNotFoundException`, because there is nowhere to send the user and the dialog simply closes. This needs an import of `android.content.ActivityNotFoundException`. I catch only that type and not a broad `RuntimeException`, so real bugs in building the intent still surface.

The fourth weakness is the message from `getChecker`. Today an unknown class gives "No checker class com.…Foo", because concatenation calls `toString` on a `Class`. A null `getCheckerClz` gives "No checker null". Neither says which permission caused it, and the null case reads like a typo. The fixes are also different. A null class means the permission model is incomplete. An unknown class means the model names a checker this dispatch does not know, often a subclass because matching is by identity. So I split them. The null case says the permission names no checker and that `getCheckerClz` returned null. The unknown case names the class by `getName()`, names the permission, and lists the five checker classes the method accepts. That list is built from the same class literals used in the `if` chain, so a renamed class cannot quietly drift from them. Both stay `IllegalArgumentException`, so anything catching that type, including `handlePermissionRequest` callers, behaves as before. Only the text changes, and that is the point.

To name a permission in both messages I add a small private static helper, `describe`. It joins `getDesc()` with the request code, both already part of the `Permission` contract this file uses. A null desc prints as "null" and does not throw, which is what an error path needs.

Two examples make the differences concrete. Suppose a permission whose `getDesc` is `android.permission.CAMERA`, whose request code is 7, and whose `getCheckerClz` returns null. Today `getChecker` throws "No checker null". After the change it throws "Permission android.permission.CAMERA (request code 7) names no checker: getCheckerClz returned null". Now take two requests for that permission with code 7 and two different callbacks A and B, with the permission not yet granted. Today B's entry replaces A's, Android's answer reaches B, and A is never called. After the change, once the system request for B has been made, A receives `onPermissionDenied` with the permission it asked for, and B still receives whatever Android answers.

The class header comment describes the pending map and its thread rule. I extend it to state the two new guarantees: a replaced request hears denied, and a request Android refuses leaves nothing parked. The inline comment about replacement in `requestPermission` becomes false and is rewritten. The class-identity comment in `getChecker` stays true. The line saying the message "names null" does not, so it is replaced. `handlePermissionRequest` still throws before asking anything when the checker is unknown, and its comment still holds.

A test should pin down several things. Two same-code requests with distinct callbacks must give the first exactly one denied call and the second the real result. Two requests with the same callback must produce no interim denied. When `requestPermissions` throws, `pending` must hold the earlier entry again, or nothing, and a later `onRequestPermissionsResult` for that code must reach the earlier callback. `getChecker` with a null class must mention the permission's desc and request code. The settings button must not throw when no activity resolves the details action. The existing check that a location-backed permission resolves to `LocationPermission.get()` must keep passing, since matching itself does not change.

@@ -4,11 +4,14 @@
  * onRequestPermissionsResult. handlePermissionRequest hands the whole flow to the checker that
  * getChecker picks. showPermissionGuide stands apart and sends the user to the system settings
  * page. pending is a SparseArray shared by all calls and is not synchronized, so requests and
- * results belong on one thread.
+ * results belong on one thread. A request that a later one with the same code replaces hears
+ * denied, so no callback is left waiting, and a request Android refuses to start leaves nothing
+ * parked.
  */
 package com.didi.sdk.business.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,10 +75,31 @@
             return;
         }
         // Entries are keyed by request code: a second request with the same code replaces the
-        // first, whose callback is then never called.
-        pending.put(permission.getRequestCode(), new Object[]{permission, callback});
+        // first. The replaced callback hears denied once the new request is under way, so it is
+        // not left waiting for an answer that will go to someone else.
+        int requestCode = permission.getRequestCode();
+        Object[] superseded = pending.get(requestCode);
+        pending.put(requestCode, new Object[]{permission, callback});
         // The same code comes back in onRequestPermissionsResult, where it finds this entry.
-        ActivityCompat.requestPermissions(activity, new String[]{permission.getDesc()}, permission.getRequestCode());
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{permission.getDesc()}, requestCode);
+        } catch (RuntimeException e) {
+            // Android refused to start the request, so no answer will come for this entry. Put back
+            // what was parked before, so that request can still be answered, and let the caller
+            // see the failure.
+            if (superseded != null) {
+                pending.put(requestCode, superseded);
+            } else {
+                pending.remove(requestCode);
+            }
+            throw e;
+        }
+        // A caller that asks again with the very same callback still hears the final answer, so
+        // it is not told denied in between.
+        if (superseded != null && superseded[1] != callback) {
+            ((PermissionServiceProvider.CheckCallback) superseded[1])
+                    .onPermissionDenied((PermissionServiceProvider.Permission) superseded[0]);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -115,9 +139,19 @@
                     @Override
                     public void submit() {
                         // Opens the app details page for this package, where the user can change
-                        // its permissions.
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null)));
+                        // its permissions. Some devices have no such page; they get the general
+                        // settings page instead, and if even that is missing the dialog just closes
+                        // rather than crashing the activity.
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can show settings on this device; there is nowhere to send the user.
+                            }
+                        }
                     }
                 });
         dialog.show();
@@ -155,8 +189,19 @@
         } else if (checker == RecordPermission.class) {
             return RecordPermission.get();
         }
-        // This is also reached when getCheckerClz returns null, and the message then names null.
-        throw new IllegalArgumentException("No checker " + checker);
+        // A permission with no checker at all gets its own message, since the fix lies in the
+        // permission model rather than in this list.
+        if (checker == null) {
+            throw new IllegalArgumentException("Permission " + describe(permission)
+                    + " names no checker: getCheckerClz returned null");
+        }
+        throw new IllegalArgumentException("No checker " + checker.getName() + " for permission "
+                + describe(permission) + "; known checkers are "
+                + CameraPermission.class.getSimpleName() + ", "
+                + SdCardPermission.class.getSimpleName() + ", "
+                + PhoneInfoPermission.class.getSimpleName() + ", "
+                + LocationPermission.class.getSimpleName() + " and "
+                + RecordPermission.class.getSimpleName());
     }
 
     /**
@@ -168,4 +213,9 @@
         // When the permission names no known checker, getChecker throws before anything is asked.
         getChecker(permission).handlePermissionRequest(activity, permission, callback);
     }
+
+    /** Names a permission in error messages by its Android name and request code. */
+    private static String describe(PermissionServiceProvider.Permission permission) {
+        return permission.getDesc() + " (request code " + permission.getRequestCode() + ")";
+    }
 }
